Touching the passcode field repeats setup work for every motion event, even when the finger is nowhere near the clear icon's height. Make touch handling cheaper during drags, while the icon's touch area and its behaviour in both layout directions stay exactly as they are.

onTouch runs for every event the passcode field receives, and a drag produces a long stream of move events. On each one the present code goes through the application context, resources and display metrics to turn 6 dp into pixels, then calls getCompoundDrawables, which hands back a fresh array every time. Only after that does it look at the coordinates, and the vertical test comes last in the condition of each branch. A finger that has slid off the field vertically therefore still pays for everything before being turned away.

The margin depends only on density, so I can work it out when the listener is created and keep it there. The vertical limits are identical for the left and right icon and need nothing from the drawable, so they can be tested first and dropped from both branches. I don't want to hold on to the array or the icon itself: the icon probably comes and goes as text is typed and cleared, and a stale reference would make an invisible icon respond. The horizontal test needs the icon's width, so events inside the vertical band still fetch the array.

Take a field 120 pixels high with top and bottom padding of 20, at density 2.0. The margin is 12 and the accepted band is 8 to 112 inclusive. An event at y 150 today computes the margin and obtains the array before returning false; with the new order it returns false after the height comparisons alone. With width 400, right padding 16 and an icon 48 wide, a left-to-right touch at x 350, y 60 lies within 324 to 396, so it clears the field and is consumed both before and after.

The comparisons have to be inverted carefully: the edges are inclusive today, so the early exit must use strictly less and strictly greater. A test should pin y at 8 and 112 as hits and 7 and 113 as misses, in both layout directions. Fixing the margin at creation assumes that a density change recreates the activity, which is the platform default, but the manifest should be checked for an opt-out.

@@ -183,12 +183,20 @@
         passcodeField.setOnTouchListener(new View.OnTouchListener() {
             //Set an area to make the clear text drawable can be pressed easily
 
+            // Extra touch margin of 6 dp around the icon, turned into pixels by the screen
+            // density: at density 2.0 the margin is 12. Computed once, not per motion event.
+            private final int paddingAnbleForCancelIcon = 6;
+            private final int deltaInDp = Math.round(paddingAnbleForCancelIcon * getApplicationContext().getResources().getDisplayMetrics().density);
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Extra touch margin of 6 dp around the icon, turned into pixels by the screen
-                // density: at density 2.0 the margin is 12.
-                int paddingAnbleForCancelIcon = 6;
-                int deltaInDp = Math.round(paddingAnbleForCancelIcon * getApplicationContext().getResources().getDisplayMetrics().density);
+                // The vertical limits are the same for both layout directions, so they are checked
+                // before getCompoundDrawables, which allocates a new array on every call.
+                if (event.getY() < (v.getPaddingTop() - deltaInDp) ||
+                        event.getY() > (v.getHeight() - v.getPaddingBottom() + deltaInDp)) {
+                    return false;
+                }
+
                 Drawable clearTextIcon = null;
                 Drawable[] mDrawables = passcodeField.getCompoundDrawables();
                 // getCompoundDrawables returns left, top, right, bottom, so in right-to-left
@@ -206,9 +214,7 @@
                     // 12, x must lie in 4 to 76.
                     if (clearTextIcon != null &&
                             event.getX() >= (v.getPaddingLeft() - deltaInDp) &&
-                            event.getX() <= (v.getPaddingLeft() + clearTextIcon.getBounds().width() + deltaInDp) &&
-                            (event.getY() >= (v.getPaddingTop() - deltaInDp) &&
-                                    (event.getY() <= (v.getHeight() - v.getPaddingBottom()) + deltaInDp))) {
+                            event.getX() <= (v.getPaddingLeft() + clearTextIcon.getBounds().width() + deltaInDp)) {
                         presenter.onClearPasscodeFieldTriggered(true);
                         return true;
                     }
@@ -222,9 +228,7 @@
                     // to 396.
                     if (clearTextIcon != null &&
                             event.getX() >= (v.getWidth() - v.getPaddingRight() - clearTextIcon.getBounds().width() - deltaInDp) &&
-                            event.getX() <= (v.getWidth() - v.getPaddingRight() + deltaInDp) &&
-                            (event.getY() >= (v.getPaddingTop() - deltaInDp) &&
-                                    (event.getY() <= (v.getHeight() - v.getPaddingBottom()) + deltaInDp))) {
+                            event.getX() <= (v.getWidth() - v.getPaddingRight() + deltaInDp)) {
                         // Returning true consumes the touch, so the EditText does not also handle
                         // it as a normal tap.
                         presenter.onClearPasscodeFieldTriggered(true);
